A purchase option can only be drawn as one that can be chosen. If an option cannot be bought at the moment, the caller has to leave it out, or pass a click handler that does nothing on a card that still looks and behaves as tappable. Let callers mark an option as unavailable. It should stay in place with a greyed title, ignore taps and be reported as disabled to accessibility services. Callers may also give a short reason, shown as an extra caption below the other text only while the option is unavailable. Existing calls must look and behave as they do now.

The card has one mode today. The row always carries `appClickable { onClick() }`, the title is always drawn in `ThemeColors.current.onSurface`, and the only optional text below the title is `subTitle`. Nothing in the parameters says that an option exists but cannot be picked. A caller can pass an empty `onClick`, but the row is still clickable, so a user gets a normal-looking card that does nothing when tapped. Leaving the option out hides the fact that it exists at all, which is a poor answer when the block is temporary.

I add two parameters after `modifier`: `enabled`, which defaults to `true`, and `unavailableReason`, which defaults to `null`. Their position matters, because a call that passes its arguments by position keeps the same meaning when new parameters come last. The defaults matter just as much, because a call that knows nothing about availability must get the card it gets now. I prefer a separate flag to treating a non-null reason as the disabled state, since a caller may want to disable an option without having any text to explain it.

For the row, I choose between two modifiers inside `then`. When `enabled` is true the choice is the same `appClickable { onClick() }`, followed by the same 16 dp padding. When it is false, the row gets no click handling at all. An early return inside the click lambda would also stop `onClick`, but the row would still be a clickable element, so press feedback and a click action would probably remain. I also avoid passing an `enabled` argument to `appClickable`, because its signature is defined elsewhere and I would have to check that it accepts one.

Dropping the clickable has a side effect for accessibility. A clickable row is normally read as one merged element, and `appClickable` probably gives that today. Without it, the title and the captions would be separate items, and nothing would say that the option is blocked. The disabled branch therefore uses `semantics(mergeDescendants = true) { disabled() }`, which keeps the texts together and states the disabled state explicitly. Both functions come from Compose UI, which this file already uses, so the only cost is two imports.

For the look, the title switches from `onSurface` to `secondary`, the colour that the subtitle already uses. Fading the whole row with an alpha value would be the obvious alternative, but it would also fade the reason, which is the one text the user needs to read on such a card, and it would need an opacity value that the theme may not define. With the colour switch, the reason can use `onSurface` and stand out against the greyed title. The radio mark needs no change: it is already passed `enabled = false`, and it keeps mirroring `checked`, so a caller that disables the currently selected option still sees it marked. Whether to clear that selection remains the caller's decision.

The reason has its own edge cases. It must not appear on an available option, even if the caller always passes the text, and a blank string must not leave an empty caption. I compute `unavailableCaption` once with `takeIf { !enabled && it.isNotBlank() }`, so it is either text to draw or `null`. The vertical alignment depends on it too: the row is top-aligned today only when `subTitle` is not blank, and a reason below the title makes the text taller in the same way. The alignment condition and the drawing condition therefore both use that single value and cannot drift apart.

Take the title "Buy in instalments" with `subTitle` null, for an option that is out of stock. Under the present lines the row is centred, the title is in `onSurface`, and a tap calls `onClick`. With `enabled = false` and the reason "Out of stock", the title is in `secondary`, the reason is drawn below it in the caption style, the row is aligned to `Alignment.Top`, and a tap never reaches `onClick`. If the reason is "  " instead, `unavailableCaption` is null and the row stays centred.

Now take the same title with the subtitle "12 months" and neither new argument. `enabled` is true, so the row is clickable and the title is in `onSurface`. `unavailableCaption` is null, so the alignment depends on the subtitle alone and is `Alignment.Top`, exactly as it is now. Three comments need attention as well: the one on alignment, the one on the radio mark, which says that the whole card acts as one target, and the one on the subtitle, which ties top alignment to that caption alone. The file header should also mention the unavailable state.

A Compose UI test should pin down that a disabled card does not call `onClick` when it is touched, that its merged node is reported as not enabled, and that the reason is displayed. It should also check that a reason passed together with `enabled = true` is not displayed, that a blank reason adds no caption, and that a card with default arguments still calls `onClick` once per tap. The title colour and the alignment are better covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,8 @@
  * Draws one selectable purchase option as a card with a radio mark, an optional struck-through old
  * price, a title and an optional caption. Taps anywhere on the row call onClick, and the mark only
  * mirrors checked, so the caller owns the selection and must pass the new state back in.
+ * With enabled false the option stays visible but ignores taps and greys its title, and
+ * unavailableReason, if given, is shown as one more caption.
  */
 package com.zenlera.mydomru.equipment.view.dialog
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.radiobutton.RadioButton
@@ -29,18 +33,36 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
+    // The reason only makes sense for an unavailable option, so it is dropped while enabled is true
+    val unavailableCaption = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
+
     Surface(modifier = modifier) {
         Row(
             modifier = Modifier
-                .appClickable { onClick() }
+                .then(
+                    if (enabled) {
+                        Modifier.appClickable { onClick() }
+                    } else {
+                        // Without the clickable the texts must be merged here, so that
+                        // accessibility services read the option as one disabled element.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            // With a subtitle the text takes two lines, so the radio button sticks to the top
-            verticalAlignment = if (!subTitle.isNullOrBlank()) Alignment.Top else Alignment.CenterVertically,
+            // With any caption the text takes several lines, so the radio button sticks to the top
+            verticalAlignment = if (!subTitle.isNullOrBlank() || unavailableCaption != null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
-            // With enabled false and onClick null the radio mark is only an indicator, and taps
-            // reach the row's clickable, so the whole card acts as one target.
+            // The radio mark is always passed enabled false and onClick null, so it is only an
+            // indicator. Taps reach the row's clickable, if the option is available, and the whole
+            // card acts as one target.
             RadioButton(
                 selected = checked,
                 enabled = false,
@@ -67,12 +89,16 @@
                     }
                     AppText(
                         text = title,
-                        color = ThemeColors.current.onSurface,
+                        color = if (enabled) {
+                            ThemeColors.current.onSurface
+                        } else {
+                            ThemeColors.current.secondary
+                        },
                         style = ThemeTypography.current.subtitle,
                     )
                 }
-                // This uses the same blank test as the row's alignment choice, so top alignment
-                // applies exactly when this caption is drawn.
+                // Both captions use the same tests as the row's alignment choice, so top alignment
+                // applies exactly when at least one of them is drawn.
                 if (!subTitle.isNullOrBlank()) {
                     AppText(
                         text = subTitle,
@@ -80,6 +106,14 @@
                         style = ThemeTypography.current.caption,
                     )
                 }
+                if (unavailableCaption != null) {
+                    // onSurface keeps the reason readable next to the greyed title
+                    AppText(
+                        text = unavailableCaption,
+                        color = ThemeColors.current.onSurface,
+                        style = ThemeTypography.current.caption,
+                    )
+                }
             }
         }
     }
